Import filter names are not handled the same way everywhere. Editing a filter saves its name trimmed and lower-cased, but creating one saves the name exactly as typed. The duplicate check only lower-cases, so it misses filters created with capitals or stray spaces, and duplicates pile up. When a name already exists, create silently does nothing and the caller gets no key. Editing a filter's type is also never saved, even though other filters with the new type are deleted.

Names should be saved and matched in one normalized form. Create should return the key of an existing match. Edit should save the type.

The service keeps import filters as entities with a filter type uid and a name token. All lookups by name go through getSelectBsiImportFilterQuery, which binds the type uid and the name lower-cased with toLowerCase(). It does not trim. The name is written in two places. create calls setToken with the raw name value from the form. store calls setToken with getName().getValue().toLowerCase().trim(). So the stored form of a name depends on which path wrote it, and the query matches neither path exactly.

Take create with type T and name "Report ". Today the query binds "report " and, on an empty table, finds nothing, so a row with token "Report " is stored. A second create with the same input binds "report " again and compares it against the stored "Report ". Unless the database compares case-insensitively, that finds nothing and a second row is inserted. The duplicate check exists but cannot see rows that create itself wrote with capitals. With one normalization used for both writing and querying, the first create stores "report" and the second binds "report", finds the row and does not insert.

The second gap is in create's duplicate branch. When a match is found, the method skips the insert and leaves the form's filter key untouched. The comment says so. A caller that creates and then reads the key back gets whatever was in the form before, probably null, and cannot tell whether anything exists under that name. Since a match by type and name is by definition the filter the user is asking for, create should copy the existing filter's key into the form and return. The caller then always ends up with the key of the filter that carries this name. This changes what callers see only in the duplicate case, and there they now get a usable key instead of an unchanged one.

The third gap is in store. Its loop deletes every filter matching the form's type and name whose key differs from the form's key. Afterwards only the token of the edited record is set, never its filterUid. Say record K1 has type A and token "report", and the user changes the type to B. Today the loop deletes any other B/"report" rows, but K1 stays type A. The user loses the other filter and the edit does not take effect. Setting filterUid together with the token keeps the record consistent with the query that just cleared the way for it.

For normalization I use one protected helper that lower-cases and then trims, in the same order store uses today. Existing tokens written by store therefore keep the exact same form, and nothing already stored under the old store path becomes unreachable. Rows written by the old create path with capitals or spaces still won't match. I won't try to find them with a case-insensitive SQL expression, because I would have to rely on QL functions this file does not already use. Normalizing at write time fixes everything written from now on, and an edit through store normalizes an old row anyway. The helper returns null for a null name. The query previously threw on a null value, and now it binds a null token, which probably matches nothing. The name field itself must still be present, and the comment on the query says so.

The type uid is read in two more places now, in create and store as well as the query, so I pull the "type field may be null" expression into a second small helper returning Uid. The Uid import is already in the file, so no new import is needed. Both helpers are protected, like the query method, so subclasses can adjust normalization in one spot. There is one behavior change in the query to keep in mind. A search for "Foo " used to bind "foo " and now binds "foo", so it finds the trimmed row that store would have written. That is the intended effect.

The class header comment and the comments in create, store and on the query describe the old behavior ("lower-cased name", "the form's filter key stays as it was"), so they have to be rewritten to match. load and remove work only on the key and need nothing.

Edge cases: a name that is only spaces normalizes to the empty string and is stored and matched as such, as store already did. store still dereferences the entity returned by JPA.get, so a key whose record was removed meanwhile still fails there. That is unchanged and out of scope. In store, the edited record's own row does not show up in the loop when its type changes, because the query uses the new type. It only shows up when the type is unchanged, and then the key comparison skips it.

A test should pin down several things. Two creates with "Report " and "report" under the same type leave one row with token "report", and both calls leave that row's key in the form. A create with a different type still inserts. store with a changed type updates filterUid and deletes only the other rows of the new type and name. A stored token written through store is still found by a later create with different casing and spacing.

@@ -1,8 +1,10 @@
 /*
  * Keeps import filters as BsiGlobalImportFilter entities, each pairing a filter type uid with a
- * name token. create and store use a shared query that finds filters by type plus lower-cased
- * name. create inserts only when no such match exists, and store deletes every other match before
- * updating its own record. load and remove work directly on the key.
+ * name token. Tokens are always saved in normalized form (lower-cased and trimmed), and create and
+ * store use a shared query that finds filters by type plus normalized name. create inserts only
+ * when no such match exists and otherwise hands back the key of the existing filter. store deletes
+ * every other match before saving type and token of its own record. load and remove work directly
+ * on the key.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -37,23 +39,27 @@
   @Override
   public void create(AbstractFormData formData) {
     ImportFilterFormData filterFormData = (ImportFilterFormData) formData;
-    // Inserts only when no filter has the same type and lower-cased name; otherwise the form's
-    // filter key stays as it was.
-    if (!(getSelectBsiImportFilterQuery(filterFormData).setMaxResults(1).uniqueResult() != null)) {
-      BsiGlobalImportFilter importFilter = ServerDomainRegistry.newJPAEntity(BsiGlobalImportFilter.class);
-      importFilter.setFilterUid(filterFormData.getType().getValue());
-      importFilter.setToken(filterFormData.getName().getValue());
-      JPA.persist(importFilter);
-      // Copies the generated key back into the form so the caller can read it.
-      filterFormData.setFilterKey(importFilter.getKey());
+    // Reuses a filter with the same type and normalized name: its key is copied into the form so
+    // the caller always ends up with the key of the filter that carries this name.
+    BsiGlobalImportFilter existing = getSelectBsiImportFilterQuery(filterFormData).setMaxResults(1).uniqueResult();
+    if (existing != null) {
+      filterFormData.setFilterKey(existing.getKey());
+      return;
     }
+    BsiGlobalImportFilter importFilter = ServerDomainRegistry.newJPAEntity(BsiGlobalImportFilter.class);
+    importFilter.setFilterUid(getTypeUid(filterFormData));
+    // The token is saved in the same normalized form that store saves and the query looks for.
+    importFilter.setToken(normalizeToken(filterFormData.getName().getValue()));
+    JPA.persist(importFilter);
+    // Copies the generated key back into the form so the caller can read it.
+    filterFormData.setFilterKey(importFilter.getKey());
   }
 
   @Override
   public void store(AbstractFormData formData) {
     ImportFilterFormData filterFormData = (ImportFilterFormData) formData;
 
-    // Deletes every filter with the form's type and lower-cased name whose key differs, so the
+    // Deletes every filter with the form's type and normalized name whose key differs, so the
     // record being edited is the only one left with that name.
     for (BsiGlobalImportFilter importFilter : getSelectBsiImportFilterQuery(filterFormData).list()) {
       // Delete all others
@@ -62,8 +68,10 @@
       }
     }
     BsiGlobalImportFilter filter = JPA.get(BsiGlobalImportFilter.class, filterFormData.getFilterKey());
-    // The token is saved lower-cased and trimmed.
-    filter.setToken(filterFormData.getName().getValue().toLowerCase().trim());
+    // Type and token are saved together so the record matches the query used above; the token is
+    // saved normalized, as create does.
+    filter.setFilterUid(getTypeUid(filterFormData));
+    filter.setToken(normalizeToken(filterFormData.getName().getValue()));
   }
 
   @Override
@@ -72,8 +80,9 @@
   }
 
   /**
-   * A null type field binds a null uid, but the name field and its value must be present because
-   * the name is lower-cased before binding.
+   * Finds filters by type and normalized name. A null type field binds a null uid and a null name
+   * value binds a null token, but the name field itself must be present. The name is normalized
+   * the same way it is saved.
    */
   protected HQuery<BsiGlobalImportFilter> getSelectBsiImportFilterQuery(ImportFilterFormData formData) {
     CoreBinds binds = new CoreBinds();
@@ -81,7 +90,25 @@
         QL.select(QL.col("*"))
             .from("BsiGlobalImportFilter")
             .where(
-                QL.eq("filterUid", binds.setUid(formData.getType() == null ? null : formData.getType().getValue())),
-                QL.eq("token", binds.setString(formData.getName().getValue().toLowerCase())))));
+                QL.eq("filterUid", binds.setUid(getTypeUid(formData))),
+                QL.eq("token", binds.setString(normalizeToken(formData.getName().getValue()))))));
+  }
+
+  /**
+   * Returns the uid of the form's type field, or null when the form has no type field.
+   */
+  protected Uid getTypeUid(ImportFilterFormData formData) {
+    return formData.getType() == null ? null : formData.getType().getValue();
+  }
+
+  /**
+   * Brings a filter name into the form in which it is saved and searched: lower-cased and
+   * trimmed. A null name stays null.
+   */
+  protected String normalizeToken(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.toLowerCase().trim();
   }
 }
